When a forwarded EJBObject call fails with an exception that the operation does not declare, the servant reports a CORBA UNKNOWN whose message is just the cause's message. Often that message is empty, as with a bare NullPointerException, so the report says neither which operation failed nor what went wrong. The original exception is also dropped. If the target throws an invocation wrapper without a cause, the servant fails with its own NullPointerException instead. These reports should always name the operation and the exception type, keep the original cause, and never break on a missing cause.

Each of the five static forwarding methods (getHandle, getEJBHome, getPrimaryKey, remove, isIdentical) catches InvocationTargetException and unwraps it with getTargetException. It rethrows the declared RemoteException, and RemoveException for remove. Anything else goes to `throw new UNKNOWN(_exc.getMessage())`. That one line is the whole diagnostic for any unexpected failure in the bean behind the target, and it has three weaknesses.

First, the message can be null or empty. Plenty of runtime exceptions carry no message, so the UNKNOWN ends up with no text at all. Second, the message never says which of the five operations failed or what kind of exception was thrown. "bean removed" on its own could come from any call. Third, the Throwable is discarded, so a local caller or server log that catches the UNKNOWN has no stack trace of the real fault. There is also a plain crash: if getTargetException returns null, every instanceof test is false and `_exc.getMessage()` throws a NullPointerException from inside the error path. That hides the original failure completely.

All five catch blocks share the same fallback, so I want one private static factory that builds the UNKNOWN from the operation name and the cause. Each block then calls it with its own literal name. Fixing the message inline five times would copy the same null checks and string building into every method, and the copies could drift apart.

The factory writes "EJBObject.<operation> failed", then the cause's class name, then ": " and the cause's message if it is non-null and non-empty. It attaches the cause with initCause. UNKNOWN(String) sets no cause, so initCause is allowed. If the cause is null, the message stays "EJBObject.<operation> failed" and initCause is skipped, which removes the NullPointerException from the error path. I keep the one-argument constructor, so the minor code and completion status stay whatever that constructor gives today. Only the message text and the attached cause change. Callers notice the new message wording and the new cause. Remote clients probably see little of either, because the reason string and cause usually do not cross the wire, but logs on the servant side gain the full picture.

The declared-exception branches stay exactly as they are. RemoteException and, in remove, RemoveException are still rethrown as they were, before the fallback is reached. The getHandle catch comment about unwrapping the cause stays true. I also thought about rethrowing RuntimeException or CORBA SystemException from the target unchanged instead of wrapping them. That would change which exception type the skeleton reports to clients, which goes beyond better messages, so I leave it alone. I also leave initMethodPointers alone, because it runs once at class load and is a separate path from the per-call reporting.

Two examples. Suppose getHandle's target throws a NullPointerException with no message. Today the result is an UNKNOWN with a null message and no cause. With the change the message is "EJBObject.getHandle failed: java.lang.NullPointerException" and getCause() returns that NullPointerException. Now suppose isIdentical's target throws IllegalStateException("bean removed"). Today the message is just "bean removed". With the change it is "EJBObject.isIdentical failed: java.lang.IllegalStateException: bean removed", again with the cause attached.

A test should use a stub InvocationTarget that throws InvocationTargetException wrapping various causes. It should check the exact message for a cause with no message and for a cause with a message, and check that getCause() is the same instance. Calling the static form of remove with a RemoveException and with a RemoteException should show both are still rethrown unchanged and not wrapped. An InvocationTargetException built with a null cause should now produce an UNKNOWN reading "EJBObject.getPrimaryKey failed" with no cause, instead of a NullPointerException.

The operation names are passed as string literals matching the method names. I considered deriving them from _MethodPtrs[i].getName(), but that would read the reflection table inside error handling, and the literals are already fixed by each method's own name.

@@ -46,6 +46,27 @@
     }
 
     /**
+     * Builds the UNKNOWN reported when the target throws something the operation does not
+     * declare. The message names the operation and the exception class, so it is never empty
+     * even when the cause has no message, and the cause is attached for local callers and logs.
+     * A missing cause is tolerated rather than failing inside the error path.
+     */
+    private static UNKNOWN unknown(String operation, Throwable exc)
+    {
+        StringBuffer msg = new StringBuffer("EJBObject.");
+        msg.append(operation).append(" failed");
+        if(exc == null)
+            return new UNKNOWN(msg.toString());
+        msg.append(": ").append(exc.getClass().getName());
+        String detail = exc.getMessage();
+        if(detail != null && detail.length() > 0)
+            msg.append(": ").append(detail);
+        UNKNOWN unknown = new UNKNOWN(msg.toString());
+        unknown.initCause(exc);
+        return unknown;
+    }
+
+    /**
      * Index 0 relies on the array order set in initMethodPointers: getHandle 0, getEJBHome 1,
      * getPrimaryKey 2, remove 3, isIdentical 4. The empty argv matches the no-argument method.
      */
@@ -66,7 +87,7 @@
             if(_exc instanceof RemoteException)
                 throw (RemoteException)_exc;
             else
-                throw new UNKNOWN(_exc.getMessage());
+                throw unknown("getHandle", _exc);
         }
     }
 
@@ -86,7 +107,7 @@
             if(_exc instanceof RemoteException)
                 throw (RemoteException)_exc;
             else
-                throw new UNKNOWN(_exc.getMessage());
+                throw unknown("getEJBHome", _exc);
         }
     }
 
@@ -106,7 +127,7 @@
             if(_exc instanceof RemoteException)
                 throw (RemoteException)_exc;
             else
-                throw new UNKNOWN(_exc.getMessage());
+                throw unknown("getPrimaryKey", _exc);
         }
     }
 
@@ -129,7 +150,7 @@
             if(_exc instanceof RemoteException)
                 throw (RemoteException)_exc;
             else
-                throw new UNKNOWN(_exc.getMessage());
+                throw unknown("remove", _exc);
         }
     }
 
@@ -153,7 +174,7 @@
             if(_exc instanceof RemoteException)
                 throw (RemoteException)_exc;
             else
-                throw new UNKNOWN(_exc.getMessage());
+                throw unknown("isIdentical", _exc);
         }
     }
 
